Descriptions in the label/description row are rendered from HTML, so an anchor in the text turns into a link, but a screen showing the row has no way to learn that the user tapped it, and the address goes unused. Let a screen register to be told which link was tapped and receive its address, whether it registers before or after the description is set, including one filled in from XML. It must be possible to unregister again. Rows where nobody registers, and descriptions without links, should look and respond to touch as they do today.

The row passes every description through Html.fromHtml and hands the result straight to the description view. For an anchor, that parser produces a URLSpan over the linked words, so the text gets link styling and the address travels along inside the span. The row then forgets about it. Nothing in the description setters looks at the spans, and the class has no callback through which a screen could hear about a tap.

The usual shortcut is to give the description view a LinkMovementMethod and leave the spans alone. I reject that as the whole answer, because URLSpan handles a click by starting a view intent for its address. The screen would still not be told, and an address meant for navigation inside the app would go out to the system. What a screen needs is the address itself, so that it can decide between a browser, another fragment or a help page.

So I want a listener on the row that receives the address as a string. It is opt-in. The install instruction screens create these rows in code, set a label and a description and adjust the top padding; they register nothing, and they should keep exactly the text and touch handling they have. With no listener, the parsed text goes to the description view untouched, with the parser's own spans.

Order matters, since a description can arrive from an XML attribute during construction, before any caller has a chance to register. I therefore keep the parsed text in a field and show it again whenever the listener changes. Keeping the Spanned rather than the HTML string avoids parsing twice, and it stays a clean source: the tappable version is built on a copy, so removing the listener brings back the plain spans. If no description has been set yet, the field is null and registering only stores the listener, which leaves whatever text the layout supplies in place.

Both description setters then go through one private method. The string variant and the resource variant differ only in where the HTML comes from, and links must behave the same in each. Parsing stays in the setters, so a null string still reaches Html.fromHtml as it does now, rather than being quietly accepted by new code.

For the tappable version I copy the text and replace each URLSpan with a subclass of it, at the same start, end and flags. Subclassing URLSpan rather than using a bare ClickableSpan keeps the link styling and lets accessibility services that recognise URLSpan go on treating it as a link. Its click handler only calls the listener with getURL and does not call super, because doing both would open a browser behind the screen's own reaction. One small visual consequence is that the replacement is attached after the other spans, so a link inside a coloured font tag may take the link colour instead. That can only happen once a listener is registered.

The movement method needs more care than the spans. Giving a TextView a movement method also makes it focusable and clickable, so it starts consuming touches that would otherwise reach the row or its parent. A screen that registers a listener on every row, most of which have no links, should not lose taps on those rows. I install LinkMovementMethod only when there is both a listener and at least one link, and otherwise go back to the movement method the description view had right after inflation. Reading that value in init, rather than assuming null, respects a layout that configures its own. The comparison before setting means a row that never needs links never has the setter called at all.

Take the description See <a href="guide">the guide</a> first. Today the view shows "See the guide first" with a URLSpan from 4 to 13 holding "guide", and no code in the screen can hear about a tap. With a listener registered, the same text is shown, the span from 4 to 13 is the row's own, and tapping "the guide" delivers the string "guide". Without a listener, the result is the parser's span and the original movement method, just as now.

Now take "Plug it in" with a listener registered. The span lookup returns an empty array, so the plain text is shown and the movement method stays as inflated. If the same row later receives the description with the anchor, the lookup finds one link and tapping starts to work without registering again. Going back to "Plug it in" withdraws the movement method.

There is a limit on the resource side. Context.getString returns text without the styling of inline tags, so an anchor written as plain markup in a string resource is already gone before the HTML parser runs. Such resources have to escape the tag or wrap it in CDATA, which is equally true of any other markup they carry today. I leave that alone, since resolving resources differently could change how existing descriptions look.

Addresses are passed on exactly as written in the anchor. The row does not resolve or check them, because only the screen knows which forms it expects, and the interface comment should say so. The row also holds the listener strongly, as views normally do with their listeners, so it lives as long as the row or until null is passed.

Tests should pin down both orders of registering and setting a description, and the address delivered when the span is clicked. They should also check that two links report their own addresses, that passing null restores the plain URLSpan and the inflated movement method, and that a linkless description never makes the view clickable. A row with no listener deserves its own case, comparing its spans with the direct output of Html.fromHtml, because that is what every present caller relies on.

@@ -1,15 +1,22 @@
 /*
  * Shows a label and an HTML-rendered description. Both are filled from XML attributes at
  * construction or from setters later, and fixed side padding is applied once, right after
- * inflation.
+ * inflation. Links in the description can be reported to a listener; without one they are only
+ * styled by the HTML parser.
  */
 package com.normetra.mobile.ui_library.dsm;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.StringRes;
@@ -19,7 +26,17 @@
 
 public class LabelDescriptionRowView extends LinearLayout {
 
+    public interface OnDescriptionLinkClickListener {
+        // The url is the link's address exactly as written in the description.
+        void onDescriptionLinkClick(String url);
+    }
+
     private LabelDescriptionRowViewBinding mBinding;
+    private MovementMethod mDefaultMovementMethod;
+    private OnDescriptionLinkClickListener mDescriptionLinkClickListener;
+
+    // The parsed description with its original spans, or null until one is set.
+    private Spanned mDescriptionText;
 
     public LabelDescriptionRowView(Context context) {
         super(context);
@@ -42,6 +59,7 @@
 
     private void init() {
         mBinding = LabelDescriptionRowViewBinding.inflate(LayoutInflater.from(getContext()), this);
+        mDefaultMovementMethod = mBinding.description.getMovementMethod();
 
         setHorizontalPadding();
     }
@@ -83,12 +101,59 @@
     public void setDescription(String description) {
         // HTML tags in the text become styling spans, so a literal angle bracket must be escaped
         // to show as text.
-        mBinding.description.setText(Html.fromHtml(description));
+        showDescription(Html.fromHtml(description));
     }
 
     public void setDescription(@StringRes int descriptionId) {
         // The resource is resolved to a raw string first, so its markup reaches the HTML parser.
-        mBinding.description.setText(Html.fromHtml(getContext().getString(descriptionId)));
+        showDescription(Html.fromHtml(getContext().getString(descriptionId)));
+    }
+
+    public void setOnDescriptionLinkClickListener(OnDescriptionLinkClickListener listener) {
+        // Applies to the current description as well as later ones. Null removes the listener.
+        mDescriptionLinkClickListener = listener;
+
+        if (mDescriptionText != null)
+            showDescription(mDescriptionText);
+    }
+
+    private void showDescription(Spanned text) {
+        mDescriptionText = text;
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        boolean tappable = mDescriptionLinkClickListener != null && links.length > 0;
+
+        // A movement method makes the text consume touches, so it is set only while there is a
+        // link to tap.
+        MovementMethod movementMethod = tappable ? LinkMovementMethod.getInstance() : mDefaultMovementMethod;
+        if (mBinding.description.getMovementMethod() != movementMethod)
+            mBinding.description.setMovementMethod(movementMethod);
+
+        mBinding.description.setText(tappable ? withTappableLinks(text, links) : text);
+    }
+
+    private Spanned withTappableLinks(Spanned text, URLSpan[] links) {
+        // Works on a copy, so the original spans are still there when the listener is removed.
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (URLSpan link : links) {
+            result.removeSpan(link);
+            result.setSpan(new DescriptionLinkSpan(link.getURL()),
+                    text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+        }
+        return result;
+    }
+
+    private class DescriptionLinkSpan extends URLSpan {
+
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Replaces the default action, which would open the address outside the app.
+            mDescriptionLinkClickListener.onDescriptionLinkClick(getURL());
+        }
     }
 
     public void setViewTopPadding(int top) {
